Some event and transfer dates can arrive as a bare day, such as 2026-03-14, with no time. Today these are treated as local midnight: the date and time texts show "12:00 AM", a start time nobody supplied, and the expiry check reports the date as passed for the whole of that day. A day with no readable time should be shown as just the day, and should count as expired only once that local day is over. Values that do carry a time, and null or unreadable ones, must behave exactly as they do now.

The trouble starts in parse. It walks INPUT_FORMATS, whose last entry is the date-only pattern, and returns a plain Date from whichever pattern succeeds first. A Date is only an instant, so by the time a caller holds it, nothing says whether the text gave a time of day or the parser filled in midnight. Every later step has to treat both cases alike.

Two behaviours follow from that loss. getDateTime and getSeatsDateTime always use patterns ending in h:mm a, so a bare day prints a clock time that the data never contained. isDateExpired compares the instant with new Date(), and its own comment admits that a date-only value counts as expired from its local midnight onward. An event on the fourteenth is therefore over before the doors open.

I take 2026-03-14 as the example. Under the present lines getDateTime gives "Sat, Mar 14 12:00 AM" and getSeatsDateTime gives "Saturday, March 14, 2026 | 12:00 AM". At noon local time on that day isDateExpired returns true. With the new lines the texts become "Sat, Mar 14" and "Saturday, March 14, 2026", and the noon check returns false, because the value now ends at the midnight that opens the fifteenth.

The counterpart is 2026-03-14T19:30:00. It is read by the third timestamp pattern both now and afterwards, so getDateTime still gives "Sat, Mar 14 7:30 PM" and the value still expires just after half past seven. A real midnight, 2026-03-14T00:00:00, also keeps its "12:00 AM", since its text does state a time. That case rules out the tempting shortcut of checking whether the parsed hour and minute are zero: the shortcut cannot tell a stated midnight from an assumed one.

So the knowledge has to be kept at the point where the pattern matches. I introduce a small private holder, ParsedDate, with the start instant and a hasTime flag, and a private read method that produces it. The timestamp patterns stay together in one array in their present order, and the date-only pattern becomes its own constant, tried only when all of them have failed. Which list succeeded then answers the question directly, with no index arithmetic on the array.

The order matters as much as before. SimpleDateFormat.parse ignores leftover text, so the date-only pattern would accept the beginning of any timestamp and drop its time. Trying it after the loop keeps that protection, and the comment explaining it moves to the new constant. The remark about a pattern without an offset being read in the device's zone stays true for the loop, and the bare day is read in that same default zone.

The ignored leftover text has one consequence worth stating. A value such as 2026-03-14T19:30, without seconds, fails every timestamp pattern and is caught by the date-only one. Today it shows midnight, which is simply wrong; afterwards it shows only the day and lasts until the day ends. I don't add further input patterns for it here. Leaving out a time we cannot read is honest, and widening the accepted formats is a separate decision.

I keep parse with its signature and its result: it now calls read and hands back the start instant, or null. It is package-private, so tests or neighbours in the package may probably call it, and nothing about this need requires them to change. The format helper goes on calling parse, so a text that only needs a day or a month, such as the month number rendered with "M", comes out as it does now.

For the two texts that include a time I add formatDateTime, which takes the day pattern and the time pattern separately and appends the second only when hasTime is set. Joined together, "EEE, MMM dd" and " h:mm a" are the very pattern used today, and the same holds for the seats text with its " | h:mm a" part. Passing the separator as part of the time pattern means a bare day leaves no dangling bar or trailing space.

Callers place this text straight into labels and rows, in several screens followed by " - " and a venue name. A shorter string reads naturally there: the day, then the venue. Both methods still return an empty string for null or unreadable input, because read returns null in those cases and formatDateTime checks for it first. No caller has to learn about a new kind of result.

For expiry, ParsedDate has an end method. With a time it returns the start instant itself, which leaves the present comparison unchanged. Without one it moves a Calendar forward by one day. I prefer that to adding twenty-four hours in milliseconds, because a local day on which clocks change is not that long: on a twenty-three hour day a fixed offset would land at one in the morning of the next day.

One small corner remains in zones where the clocks jump at midnight itself. There the parsed start of such a day is probably one o'clock, and the calendar keeps that hour when it steps forward, so the day would expire an hour late. Erring towards keeping a date valid slightly longer is harmless beside losing the entire day, and I do not think it earns extra code.

The transfer screens use isDateExpired to decide whether an item has passed, so this is where the difference is most noticeable: a transfer dated with a bare day stays current through that day. Whether the server itself accepts a transfer that late still has to be checked, but the app has no ground for declaring the day finished at its first minute. Null and unreadable dates continue to count as expired.

A check against the clock is awkward to pin down, so I put the comparison in a package-private isDateExpiredAt that takes the instant, and isDateExpired passes new Date(). A test should ask about 2026-03-14 at noon on the day, at exactly the following midnight, where it is still unexpired because before is strict, and one millisecond later, where it has expired. It should also pin both texts with a time, with a bare day, with a stated midnight, and with null.

@@ -1,7 +1,9 @@
 /*
  * Turns date strings from the ticket data into display text, derives a price range from price
- * options, and draws barcodes. Every date helper goes through parse, which tries INPUT_FORMATS in
- * order and keeps the first success; format then renders the date in a US-locale pattern. Null or
+ * options, and draws barcodes. Every date helper goes through read, which tries TIMESTAMP_FORMATS
+ * in order, then DATE_ONLY_FORMAT, and keeps the first success together with whether it held a time
+ * of day. Dates are rendered in a US-locale pattern. A value without a time stands for its whole
+ * day: no clock time is shown for it, and it expires only when that day is over. Null or
  * unreadable input becomes "", or counts as expired. Formatters are created per call and never
  * shared.
  */
@@ -20,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,23 +34,68 @@
     /**
      * Order matters because SimpleDateFormat.parse stops at the end of a match and ignores
      * leftover text. A value with milliseconds but no offset fails the first two patterns and is
-     * read by the third, which drops the milliseconds. The date-only pattern comes last because it
-     * would match the start of every timestamp and lose the time.
+     * read by the third, which drops the milliseconds.
      */
-    private static final String[] INPUT_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+    private static final String[] TIMESTAMP_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss"};
+
+    /**
+     * Tried only after all of TIMESTAMP_FORMATS, because it would match the start of every
+     * timestamp and lose the time. A text it reads has no time of day, or none that can be read.
+     */
+    private static final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
+
+    /** A date read from the ticket data, and whether its text gave a time of day. */
+    private static final class ParsedDate {
+        /** The given instant, or the start of the local day when there is no time. */
+        final Date start;
+        final boolean hasTime;
+
+        ParsedDate(Date start, boolean hasTime) {
+            this.start = start;
+            this.hasTime = hasTime;
+        }
+
+        /** The instant after which the value has passed: its time, or the end of its day. */
+        Date end() {
+            if (hasTime) return start;
+            // One calendar day rather than 24 hours, because a day on which the clocks change is
+            // shorter or longer than that.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+    }
 
     static Date parse(String date) {
+        ParsedDate parsed = read(date);
+        return parsed == null ? null : parsed.start;
+    }
+
+    private static ParsedDate read(String date) {
         if (date == null) return null;
-        for (String format : INPUT_FORMATS) {
+        for (String format : TIMESTAMP_FORMATS) {
             try {
                 // A pattern without an offset is read in the device's default time zone, and the
                 // result is later formatted in that zone too.
-                return new SimpleDateFormat(format, Locale.US).parse(date);
+                return new ParsedDate(new SimpleDateFormat(format, Locale.US).parse(date), true);
             } catch (ParseException e) {
                 // try the next format
             }
         }
-        return null;
+        try {
+            return new ParsedDate(new SimpleDateFormat(DATE_ONLY_FORMAT, Locale.US).parse(date), false);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** The day in dayPattern, followed by timePattern only when the value gives a time of day. */
+    private static String formatDateTime(String date, String dayPattern, String timePattern) {
+        ParsedDate parsed = read(date);
+        if (parsed == null) return "";
+        String pattern = parsed.hasTime ? dayPattern + timePattern : dayPattern;
+        return new SimpleDateFormat(pattern, Locale.US).format(parsed.start);
     }
 
     private static String format(String date, String pattern) {
@@ -55,9 +103,9 @@
         return parsed == null ? "" : new SimpleDateFormat(pattern, Locale.US).format(parsed);
     }
 
-    /** "Sat, Mar 14 7:30 PM" */
+    /** "Sat, Mar 14 7:30 PM", or "Sat, Mar 14" when the value gives no time of day. */
     public static String getDateTime(String date) {
-        return format(date, "EEE, MMM dd h:mm a");
+        return formatDateTime(date, "EEE, MMM dd", " h:mm a");
     }
 
     /** "Mar 14, 2026" */
@@ -75,17 +123,23 @@
         return format(date, "M");
     }
 
-    /** "Saturday, March 14, 2026 | 7:30 PM" */
+    /** "Saturday, March 14, 2026 | 7:30 PM", or only the day when the value gives no time of day. */
     public static String getSeatsDateTime(String date) {
-        return format(date, "EEEE, MMMM dd, yyyy | h:mm a");
+        return formatDateTime(date, "EEEE, MMMM dd, yyyy", " | h:mm a");
     }
 
-    /** True when the date has passed (an unreadable date counts as expired). */
+    /**
+     * True when the date has passed (an unreadable date counts as expired). A value without a time
+     * of day has passed once its local day is over.
+     */
     public static boolean isDateExpired(String date) {
-        Date parsed = parse(date);
-        // Compared with the current instant, so a date-only value counts as expired from its local
-        // midnight onward.
-        return parsed == null || parsed.before(new Date());
+        return isDateExpiredAt(date, new Date());
+    }
+
+    /** The check behind isDateExpired, measured against the given instant. */
+    static boolean isDateExpiredAt(String date, Date now) {
+        ParsedDate parsed = read(date);
+        return parsed == null || parsed.end().before(now);
     }
 
     public static float getMinPrice(ArrayList<EmvenueTpPriceTypes> priceTypes) {
